The audio player has no way to play a clip on repeat. A caller could reach for the raw player through getMediaPlayer and switch looping on there, but that does not last. Every play resets the player, and release discards it, with the next play building a fresh one that has default settings. So a looping choice quietly disappears. I want a looping option on the binder itself that survives resets and releases and takes effect at once on a live player. Looping should stay off by default so current callers see no change.

Right now every call to play(position) runs init(), then mediaPlayer.reset(), then setDataSource with the audio file's absolute path, and then prepare(). release() stops the player, releases it and sets mediaPlayer to null, so the next play constructs a new MediaPlayer. Together these mean the binder keeps no playback setting from one play to the next. Anything a caller sets directly on the object returned by getMediaPlayer() is tied to one player instance. A brand new MediaPlayer starts with looping off, and reset() probably returns an existing one to its defaults as well.

The activity already works this way: it grabs getMediaPlayer() to attach an OnCompletionListener and to read the audio session id. Looping is the obvious next setting a caller would want, and it is exactly the kind that the reset and recreate cycle loses. The need is simple: the binder should own the looping choice and push it onto whichever player instance is current.

I will keep a private boolean looping field next to pauseFlag, defaulting to false. A public setLooping(boolean) stores the value and, when mediaPlayer is not null, also calls mediaPlayer.setLooping on it straight away. That way a clip that is already playing starts or stops repeating without a reload. An isLooping() getter reports the stored choice. This avoids depending on the player's own isLooping, which is unavailable after release because the field is null. In play, right after setDataSource and before prepare, I apply mediaPlayer.setLooping(looping). MediaPlayer accepts setLooping in the initialized state, so setting it there guarantees that every freshly reset or freshly created player carries the choice.

I am not adding the method to IAudioPlayer. That interface lives elsewhere and probably has other implementations, and the binder is already used through its concrete type by the activity and the service. So a plain public method without @Override is enough. I also considered a looping parameter on play, but that would duplicate both play overloads, and reset() calls play(0) internally, so the choice would have to be threaded through too. A stored flag covers reset() for free.

Edge cases. With looping on, the player never reaches completion, so an OnCompletionListener like the activity's will not fire until looping is turned off. That is the expected meaning of looping, but it is worth a line in the Javadoc. setLooping before any play is fine: init() in the constructor has already created a player, and the value is reapplied in play anyway. After release, mediaPlayer is null, so setLooping only records the value, and the next play applies it to the new instance. release() does not clear looping, which is deliberate, unlike pauseFlag, which describes transient state. pause, keepOn, stop and reset behave exactly as before. reset() while playing still seeks to 0, and when idle it still calls play(0), which now reapplies the flag.

Two examples. Today, a caller calls getMediaPlayer().setLooping(true), then play(), then release(), then play() again. The second play builds a new MediaPlayer, and getMediaPlayer().isLooping() returns false, so the clip plays once. With the change, the caller calls setLooping(true), then play(), release() and play(). Both players get setLooping(true) between setDataSource and prepare, and getMediaPlayer().isLooping() returns true after the second play. A caller that never touches the option gets setLooping(false) on every play, which matches the current default, so nothing else changes.

The header comment describes the play sequence and what release does. I will extend it to say that the looping choice survives both, so it stays accurate.

A test should set looping on a new binder, set a wav file, play, and assert that getMediaPlayer().isLooping() is true. It should then release, play again, and assert that the flag is still true on the new player. A third case turns looping off while playing and checks that the live player follows immediately and that isLooping() reports false.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for AudioPlayerService clients. setAudioFile must come before play. play
  * resets the player, loads the file, prepares it synchronously and starts playback from a prepared
  * listener. pause and keepOn pair through pauseFlag. release frees the player, and the next play
- * recreates it.
+ * recreates it. The looping choice made through setLooping is kept by the binder and applied to
+ * every player that play prepares, so it survives both the reset in play and release.
  */
 package com.ai.ipu.mobile.common.audio.play.impl;
 
@@ -28,6 +29,10 @@
 	 * Set only when pause actually paused a playing player, so otherwise keepOn resumes nothing.
 	 */
 	private boolean pauseFlag;
+	/**
+	 * 是否循环播放, off by default. Kept across play and release.
+	 */
+	private boolean looping;
 	
 	public AudioPlayerBinder(){
 		init();
@@ -56,6 +61,8 @@
 		mediaPlayer.reset();
         Log.i("Test","%1:"+audioFile.getAbsolutePath());
         mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+        // Reapply the looping choice, since reset or a recreated player would otherwise drop it.
+        mediaPlayer.setLooping(looping);
         Log.i("Test","%2:");
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {  
             @Override  
@@ -136,4 +143,24 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * 设置是否循环播放
+	 * The choice is applied to the current player at once when one exists, and to every player
+	 * prepared by later calls to play. While looping, the player never completes, so a completion
+	 * listener does not fire until looping is turned off.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if(mediaPlayer != null){
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * 是否循环播放
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
+
 }
